The login screen shows its title, logo and input field on top of one another. Each of the three takes up the whole frame, so the field lies over the logo and the logo over the title, and the screen cannot be read properly. Give each one its own part of the screen: title at the top, logo in the middle, field at the bottom. A replacement view handed to a setter and then added to the root layout should land in the same part as the one it replaces, unless it already carries layout params of its own.

The three views are created in onCreate and handed to rootLayout.addView with no layout params. When a child has none, FrameLayout supplies its default, which is MATCH_PARENT in both directions. So the title, the logo and the input field each get the full size of the frame, and they are drawn in the order they are added. The comment above the addView calls already admits the result: the input field covers the logo and the logo covers the title.

That is a defect in the screen itself, not a matter of taste. A TextView and an EditText that share one rectangle draw their text through each other, and a logo with an opaque picture hides the title. The topmost EditText also takes touches across the whole frame, so a tap meant for the logo would probably end up in the field.

The cause is only the missing layout params, so that is where I want to fix it. The obvious alternative is to put the three views in a vertical LinearLayout inside the frame. I decide against it because rootLayout is public and has a getter, and other code may well add to it or remove from it. If the title stopped being a direct child, rootLayout.removeView(titleView) would quietly do nothing. Keeping the three as direct children, added in the same order, avoids that risk.

Gravity with WRAP_CONTENT is the other simple option: title at the top, logo in the centre, field at the bottom. It looks right with small content, but a large logo can grow to the full frame height and cover everything again. I prefer fixed bands. The title gets a band at the top and the field an equal band at the bottom, while the logo fills what lies between them by way of its top and bottom margins. Its size is then bounded by the layout and not by the picture.

I take 64dp for the band. That holds a few lines of text at ordinary sizes and still leaves most of the screen to the logo. The conversion to pixels happens in one helper with one rounding, so the logo's margins are exactly the height of the bands and no one-pixel overlap can creep in at odd densities.

Take a frame of 1080 by 1920 pixels at density 2. Today all three views occupy 0 to 1920 vertically. With the bands, 64dp becomes 128 pixels, so the title runs from 0 to 128, the logo from 128 to 1792 and the field from 1792 to 1920. On an 800 by 480 frame at density 1.5 the band is 96 pixels, which gives 0 to 96, 96 to 384 and 384 to 480.

The setters need the same care. The documentation on setTitleView says that a new view must also be added to the layout to be shown. A caller who does so with a freshly made view runs into the same default and gets a child that fills the frame. After setInputField(new EditText(context)) and rootLayout.addView of that view, the new field would cover the title and logo once more, even though onCreate had placed the first one well. So the setters for the title, the field and the logo should give a bare view the right place as well.

I do not want the setters to attach the view or take out the old one. The documented way of working is that the caller adds the view, and adding a view that already has a parent throws an IllegalStateException. A setter that attached it would break exactly the callers who follow the comment. Setting layout params is harmless by comparison, because addView uses the ones the child carries. The old view does remain until someone removes it, and it now shares a band with its successor, so the comment should say that it has to be removed too.

Two kinds of argument need attention. The setters accept null today, simply storing it, and that must go on working, so the placing helpers skip null. A view that already has layout params, say 300 by 80 pixels, was sized by its owner or is already attached somewhere, and those params stay as they are. Both checks sit in one small predicate that the two placing helpers share.

The density should come from the view's own resources and not from the activity. A setter may be called before the activity has its context, and getResources on the activity would fail at that point, whereas a view is always built with a context. The helpers can then be static and need nothing from the activity's state.

There are limits I accept. A frame lower than two bands, 256 pixels at density 2, still makes the title and field meet; at 200 pixels the field would start at 72 while the title ends at 128, and the logo would shrink to zero height. Such a frame is unlikely outside a very small split window. A title too long for its band is cut off instead of running into the logo, and other code can still set different params on the view.

A test should lay the screen out at a known size and check that the bottom of the title equals the top of the logo and the bottom of the logo equals the top of the field. It should repeat this with a large drawable in the logo. For the setters it should check that a bare view gets the params of its place, that existing params are left as the same object, and that null is still stored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds a login screen in code rather than from a layout resource: onCreate creates a FrameLayout
- * holding a title TextView, a logo ImageView and an EditText, and sets it as the content view. The
+ * holding a title TextView, a logo ImageView and an EditText, placed from top to bottom in that
+ * order without covering each other, and sets the frame as the content view. The
  * public fields, getters and setters expose those views to other code, and they stay null until
  * onCreate has run. The other lifecycle callbacks only pass through to the superclass.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoginActivity4 extends AppCompatActivity {
+    /**
+     * Height of the title's band at the top of the screen and of the input field's band at the
+     * bottom. The logo gets the space between the two.
+     */
+    private static final int BAND_HEIGHT_DP = 64;
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView logoView;
@@ -49,9 +58,11 @@
         this.logoView = new ImageView(this);
         this.inputField = new EditText(this);
 
-        // With no layout params, a FrameLayout puts each child at its top-left corner and draws
-        // later children over earlier ones, so the input field covers the logo and the logo covers
-        // the title.
+        // With no layout params, a FrameLayout lets each child fill it and draws later children
+        // over earlier ones, so every view needs its own place before it is added.
+        placeInBand(this.titleView, Gravity.TOP);
+        placeBetweenBands(this.logoView);
+        placeInBand(this.inputField, Gravity.BOTTOM);
         this.rootLayout.addView(this.titleView);
         this.rootLayout.addView(this.logoView);
         this.rootLayout.addView(this.inputField);
@@ -85,21 +96,58 @@
 
     /**
      * Only replaces the field reference; the view already attached to rootLayout stays on screen,
-     * so a new view must also be added to the layout to be shown.
+     * so a new view must also be added to the layout to be shown, and the old one removed. A new
+     * view without layout params is given the title's place at the top of the screen; layout params
+     * it already has are kept.
      */
     public void setTitleView(TextView titleView) {
+        placeInBand(titleView, Gravity.TOP);
         this.titleView = titleView;
     }
 
+    /**
+     * Works like setTitleView, with the place at the bottom of the screen.
+     */
     public void setInputField(EditText inputField) {
+        placeInBand(inputField, Gravity.BOTTOM);
         this.inputField = inputField;
     }
 
+    /**
+     * Works like setTitleView, with the place between the title and the input field.
+     */
     public void setLogoView(ImageView logoView) {
+        placeBetweenBands(logoView);
         this.logoView = logoView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
+
+    private static void placeInBand(View view, int gravity) {
+        if (lacksPlace(view)) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, bandHeight(view), gravity));
+        }
+    }
+
+    private static void placeBetweenBands(View view) {
+        if (lacksPlace(view)) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.topMargin = bandHeight(view);
+            params.bottomMargin = bandHeight(view);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static boolean lacksPlace(View view) {
+        return view != null && view.getLayoutParams() == null;
+    }
+
+    // Reads the density from the view, since a setter may run before the activity has a context.
+    private static int bandHeight(View view) {
+        return Math.round(BAND_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+    }
 }
